When reloading the "my show pictures" list fails, the whole list is replaced by the load-failure view, even if earlier pages are already on screen. The pull-down header or load-more footer is also never stopped. A failed refresh or next page should leave the loaded pictures visible, end the spinner, and show the server's error description. The failure view should stay for when nothing has loaded yet.

Today the REQUEST_MY_SHOW_LIST case in onError does two things: showLoadFailView() and hideDialog(). That suits the first load, when there is nothing to show. The same request also serves onRefresh and onLoadMore, though. In those cases mShowPicList already holds good items and the XListView is animating either its header or its footer. The only code that stops those animations is in onListInfo, which runs only on success. So a failed page wipes the visible list and leaves the header or footer in its loading state. The errorDesc the server sent is also dropped.

The fix branches on what the user already has. If mShowPicList is empty, the failure view is still the right screen, because its retry leads to onReloadContent. If it holds items, I keep the content view and show errorDesc as a short Toast, but only when the text is non-empty so the user never sees a blank toast. In both cases the animation has to stop. I pick which one using refreshType, the same way onListInfo does: REFRESH_TYPE_PULL_DOWN stops the header, and REFRESH_TYPE_INIT, which covers the first load and load-more, stops the footer. I put that choice in a small stopListAnimation helper rather than repeating the two-branch test inside the switch. I leave onListInfo as it is, because its stop calls sit at specific points around the adapter update and moving them is not part of this change. Toast comes from the Android framework the file already uses, so the only extra edit is its import.

Now two examples. First, the user holds 16 items with a page size of 8, and onLoadMore asks for page 3, which fails. Today the 16 items disappear behind the failure view and the footer keeps spinning. With the change, stopLoadMore() runs, the 16 items stay, and the error text appears as a toast. hasMoreData is still true, so pulling up again recomputes the page as 16 / 8 + 1 = 3 and retries the same page. Second, a pull-down with 8 items held fails. Today the list is replaced. With the change, stopRefresh() runs and the 8 items stay. mPageIndex is left at 1, but that does no harm, because onLoadMore derives the page from the held count and onRefresh resets it anyway.

Edge cases: on a first-load failure, refreshType is REFRESH_TYPE_INIT, so stopLoadMore() is called while the footer is probably idle. onListInfo already makes the same call on a successful first load, so it is expected to be harmless. A JSON parse failure in onResult goes through the two-argument onError overload. That probably ends up in this override as well, so parse errors get the same treatment. I still need to check whether super.onError already shows its own message for these errors, so the user does not see it twice.

A test should build the activity and feed it a successful first page. It should then trigger onLoadMore and deliver an error for REQUEST_MY_SHOW_LIST, and assert that the list still holds its items, the footer is no longer loading, and a toast with the error text was shown. A second case should check that an error with no items held still shows the failure view.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavan.R;
 import com.telvavan.client.base.TFActivityBase;
@@ -115,11 +116,21 @@
 		super.onError(requestID, errorCode, errorDesc);
 		try {
 			switch (requestID.getRequestID()) {
-			// Only the list request is handled here. Its failure swaps the screen for the failure
-			// view and closes any dialog.
+			// Only the list request is handled here. Its failure closes any dialog and ends the
+			// header or footer animation that started it.
 			case TFConstant.REQUEST_MY_SHOW_LIST:
-				showLoadFailView();
 				hideDialog();
+				stopListAnimation();
+				if (mShowPicList.isEmpty()) {
+					// Nothing loaded yet, so the failure view with its retry takes the screen.
+					showLoadFailView();
+				} else {
+					// Earlier pages are still valid: keep them and only report this failure.
+					showContentView();
+					if (errorDesc != null && errorDesc.length() > 0) {
+						Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -182,6 +193,17 @@
 		requestShowList();
 	}
 
+	/**
+	 * Stops the list animation matching the gesture that started the last request.
+	 */
+	private void stopListAnimation() {
+		if (refreshType == REFRESH_TYPE_PULL_DOWN) {
+			mPulltoRefreshListView.stopRefresh();
+		} else if (refreshType == REFRESH_TYPE_INIT) {
+			mPulltoRefreshListView.stopLoadMore();
+		}
+	}
+
 	private void requestShowList() {
 		String msg = TFMessageFactory.requestMyShowListMsg(mDataEngine.getSessionId(), "my", mPageIndex, mPrepareLoad);
 		postMessage(TFConstant.REQUEST_MY_SHOW_LIST, "GET", "0", msg);
